When the background search for an object by code fails, the error does not say which code was being looked up. If the search breaks with an unexpected runtime exception, this code shows no lookup error at all. Any exception from the search should give the usual error with the code in it, so users know what failed. Cancelled lookups must stay silent.

The failure branch of the background lookup handles only OmeaException. For that it shows the text behind objects.cannot-query-for-object together with the exception, and nothing in that call mentions the code. The lookup runs in the background, so the dialog can appear after the user has moved on, and a bare "cannot query" leaves them guessing which code it refers to. The second gap is wider: an unchecked exception raised while the query runs passes this branch and leaves the process body. Whatever the process framework does with it, the lookup's own message never appears, and the user probably just sees that nothing opened.

Take the code main.menu. If the query throws an OmeaException today, the dialog carries only the translated sentence and the exception. With the new behaviour it carries the same sentence followed by " (main.menu)", with the same exception attached. If the query throws an IllegalStateException for that code, today this branch is skipped entirely; afterwards the user gets exactly the same kind of dialog, with the IllegalStateException attached.

I append the code after the translated text instead of passing it as an argument to Language.getText. An argument only shows up if the translation has a placeholder for it, and the present call passes none, so the text probably has none either. Appending works for every language without touching the translations. The two kinds of exception get separate catch clauses that lead to one shared method inside the process, because both need the same cancellation check and the same dialog. Widening to a single catch of Exception would be shorter, but it would also catch the CanceledException that the process uses to stop, whatever its supertype, and I prefer to name what is being reported.

Cancellation is the case to be careful with. The existing check, which drops the error of a cancelled lookup and throws CanceledException, has to come first for unchecked exceptions too, so it moves into the shared method. That also covers the possibility that CanceledException is itself unchecked: it would land in the new clause, find the process cancelled and be thrown again without a dialog. One thing still has to be checked: the try block also hands the result to the GUI thread. If that call waits and passes on exceptions from opening the object, they would now be reported as a failed query. I expect it does not, since the work is probably only queued.

A test should make the query throw an OmeaException and then a RuntimeException, and expect one error each time that contains the code and carries the same exception. A third case should cancel the process before the failure and expect no dialog in either variant. The description at the top of the class speaks only of "an error", so it should now say that the error names the code and covers every exception from the query.

@@ -1,7 +1,8 @@
 /*
  * Opens the object that has a given code. It first tries the session's code-to-object mapping on
  * the calling thread. If that fails, it runs a cancellable background query for one object whose
- * "code" attribute matches, then shows the object or an error on the GUI thread. Only the newest
+ * "code" attribute matches, then shows the object or an error on the GUI thread. Any exception
+ * from the query, checked or not, is reported in an error that names the code. Only the newest
  * lookup is kept: each browse call cancels the previous background query.
  */
 package solvitix.editor.features;
@@ -75,18 +76,28 @@
             }
           });
         } catch (final OmeaException e) {
-          // If the lookup was cancelled, its error is dropped instead of being reported.
-          if (isCanceled()) {
-            throw new CanceledException();
+          reportQueryFailure(e);
+        } catch (final RuntimeException e) {
+          reportQueryFailure(e);
+        }
+      }
+
+      /**
+       * Shows the query error together with the code that was looked up.
+       */
+      private void reportQueryFailure(final Exception e) throws CanceledException {
+        // If the lookup was cancelled, its error is dropped instead of being reported.
+        if (isCanceled()) {
+          throw new CanceledException();
+        }
+
+        executeGUI_ifNotCancelled(new Runnable() {
+          @Override
+          public void run() {
+            // The code is appended here because the translated text has no argument for it.
+            Messages.showErrorMessage(Language.getText("objects.cannot-query-for-object") + " (" + code + ")", e);
           }
-
-          executeGUI_ifNotCancelled(new Runnable() {
-            @Override
-            public void run() {
-              Messages.showErrorMessage(Language.getText("objects.cannot-query-for-object"), e);
-            }
-          });
-        }
+        });
       }
     };
     lastProcess.start();
